In beta builds the network library's app version can be overridden through debug_environment_appVersionName, but only with a complete dotted number. Someone who just wants a high patch number has to copy the real major and minor into the setting, and that copy goes stale when the app moves to its next release. Let any number in the setting be written as *, meaning "keep what the current version has in this position", so that *.*.99 follows the app. Complete versions must work as before, and a value that cannot be resolved must leave the version alone.

The value stored under debug_environment_appVersionName is accepted only if it matches APP_VERSION_NAME_REG, which wants at least two groups of digits separated by dots. Anything else falls through to return null, and by the header comment nothing is changed then. So the setting can only express a full, absolute version. That is awkward for the likely use, which is to make the network layer claim a slightly different version: the unchanged groups have to be typed in by hand, and they stay frozen while the app itself moves on.

Take an app whose library version is 5.3.1 and a tester who wants 5.3.99. Under the present lines the tester stores 5.3.99 and gets it. When the app becomes 5.4.0, the setting still says 5.3.99, so the override now claims an older minor version than the real one. Storing *.*.99 today achieves nothing, because the asterisks do not match the digits-only expression and the method returns null.

With the new lines, *.*.99 matches a second expression, APP_VERSION_TEMPLATE_REG, which has the same shape but allows each group to be either digits or a single asterisk. It is then filled from the version NVGlobal holds: against 5.3.1 it gives 5.3.99, and against 5.4.0 it gives 5.4.99. The full value 5.3.99 still meets the first check and is returned untouched, before any template handling is reached. Since values containing an asterisk are rejected at present, giving them a meaning takes nothing away from a setting that works now.

I considered other notations. A relative form such as a plus sign with an increment would need rules for carrying and for groups of different length, and it would need numeric parsing that could overflow on long groups. Dropping overrides that are lower than the real version would deal with staleness, but it would also break the legitimate case of pretending to be an older client. A placeholder per position keeps everything as text and leaves the tester in charge of which groups are pinned.

The current version has to come from somewhere, and the natural source is the very field being overridden. The class already reaches appVersion on NVGlobal by reflection in order to write it, so reading it the same way adds no new dependency. I do not want two copies of the lookup and setAccessible pair, so both move into one small helper that the reader and modifyNVGlobal share. The helper declares NoSuchFieldException and leaves the catching to its callers, so a failed write is still caught and logged in modifyNVGlobal with its present message. A failed read is logged at debug level in the same way with its own text and yields null, which means no override.

Several cases need a definite answer. If the field is still null when the template is filled, there is nothing to copy from and the result is null. The same applies if the current version is not plain dotted digits, for example 5.3.1-beta: I prefer to refuse rather than guess which part of a suffix belongs to a group. If an asterisk stands at a position the current version lacks, as in *.*.*.7 against 5.3, the result is null as well. A literal number past the end is fine, so *.*.99 against 5.3 gives 5.3.99. The result always has as many groups as the template, so *.9 against 5.3.1 gives 5.9.

The read also makes ordering matter more than it does for a full version. NetworkInitTask calls HookUtils.hookAppVersionName(), and templates only help if the library has its real version by that moment. It probably does, because an override written before the library sets its own version would presumably be overwritten, but this still has to be checked against the init order. If the field turns out to be empty at that point, the template is simply ignored. Running the same template twice in one process is harmless: the positions with an asterisk still hold the copied numbers, so 5.3.99 fills *.*.99 to 5.3.99 again.

Two comments need care. The header says the value must look like a dotted numeric version, which would no longer be the whole truth, so it has to mention the asterisk. The remark inside modifyNVGlobal explains lookup, access and the null target together; the first two belong with the shared helper, while the static-field remark and the note about ignored failures stay next to the write.

Tests should pin down that 5.3.99 is passed through whatever the current version is, that *.*.99 follows 5.3.1 and 5.4.0, and that * alone, *.*.*.7 against 5.3, a null current version and 5.3.1-beta all leave the field as it was. A mixed template such as 6.*.0 against 5.3.1, giving 6.3.0, is worth including because it shows that positions are matched independently.

@@ -1,7 +1,8 @@
 /*
  * In beta builds only, overrides the networking library's global app version with a value read
  * from weak config storage, writing the NVGlobal field by reflection. The value must look like a
- * dotted numeric version; otherwise nothing is changed.
+ * dotted numeric version, in which * may stand for a number to be taken from the version that is
+ * already set; otherwise nothing is changed.
  */
 package com.sankuai.saas.foundation.network.utils;
 
@@ -27,6 +28,11 @@
      * 1.2-beta do not.
      */
     private final static String APP_VERSION_NAME_REG = "^\\d+(\\.\\d+)+$";
+
+    /**
+     * Same shape, but any group may be * instead of digits: *.*.99 and 10.* match, * alone does not.
+     */
+    private final static String APP_VERSION_TEMPLATE_REG = "^(\\d+|\\*)(\\.(\\d+|\\*))+$";
 
     /**
      * Throws so the class cannot be instantiated, even by reflection.
@@ -55,7 +61,33 @@
         if (!TextUtils.isEmpty(appVersionName) && Pattern.matches(APP_VERSION_NAME_REG, appVersionName)) {
             return appVersionName;
         }
+        if (!TextUtils.isEmpty(appVersionName) && Pattern.matches(APP_VERSION_TEMPLATE_REG, appVersionName)) {
+            return fillAppVersionTemplate(appVersionName);
+        }
         return null;
+    }
+
+    /**
+     * Replaces each * with the group at the same position in the version NVGlobal holds now. Gives
+     * null if that version is not plain dotted digits or has no group at that position.
+     */
+    @Nullable
+    private static String fillAppVersionTemplate(@NonNull String template) {
+        Object current = readNVGlobal("appVersion");
+        if (current == null || !Pattern.matches(APP_VERSION_NAME_REG, current.toString())) {
+            return null;
+        }
+        String[] currentGroups = current.toString().split("\\.");
+        String[] groups = template.split("\\.");
+        for (int i = 0; i < groups.length; i++) {
+            if ("*".equals(groups[i])) {
+                if (i >= currentGroups.length) {
+                    return null;
+                }
+                groups[i] = currentGroups[i];
+            }
+        }
+        return TextUtils.join(".", groups);
     }
 
     /**
@@ -68,16 +100,31 @@
         Preconditions.requireNonNull(value);
 
         try {
-            final Class<NVGlobal> cls = NVGlobal.class;
-            // getDeclaredField looks up the exact name on NVGlobal itself; setAccessible allows
-            // writing a private field, and set with a null target works only for a static field.
-            // Any failure, such as a missing field, is logged at debug level and ignored, leaving
-            // the original value in place.
-            final Field declaredField = cls.getDeclaredField(name);
-            declaredField.setAccessible(true);
+            // set with a null target works only for a static field. Any failure, such as a missing
+            // field, is logged at debug level and ignored, leaving the original value in place.
+            final Field declaredField = openNVGlobalField(name);
             declaredField.set(null, value);
         } catch (Exception exception) {
             SaLogger.debugWithThrowable(Constants.LOG_MODULE, "hook network appVersion fail", exception);
         }
     }
+
+    @Nullable
+    private static Object readNVGlobal(@NonNull String name) {
+        try {
+            return openNVGlobalField(name).get(null);
+        } catch (Exception exception) {
+            SaLogger.debugWithThrowable(Constants.LOG_MODULE, "read network appVersion fail", exception);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Field openNVGlobalField(@NonNull String name) throws NoSuchFieldException {
+        // getDeclaredField looks up the exact name on NVGlobal itself; setAccessible allows
+        // reading and writing a private field.
+        final Field declaredField = NVGlobal.class.getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
 }
